The loan page's "keypad" argument changes the host activity's keyboard behaviour, but the change outlives the page: when the fragment's view goes away or is hidden, whatever the activity shows next inherits the page's mode. The mode should apply only while the page is on show, return when a hidden page is shown again, and leave alone any mode something else has set meanwhile.

Callers also cannot ask for the page to stay still under the keyboard. Please accept "overlay", in any letter case, for that. "soft" must keep resizing, and other non-empty values must keep panning.

The soft input mode belongs to the activity's window, not to the fragment. Today handleKeyboardScroll fetches that window and calls setSoftInputMode with either the resize or the pan constant, and nothing in it remembers what the window held before. The fragment borrows a shared setting and never gives it back, and that is the cause of the leak.

It does no harm when the activity hosts only this page and finishes with it. It matters when the host swaps another fragment in or hides this one, because a form designed for panning is then squeezed by a resize it never asked for. The call also replaces the state part of the mode, so an activity that starts with its keyboard hidden loses that preference too.

The second gap is in the choice itself. The method compares the argument with "soft" and sends everything else to panning. Android has a third adjustment, SOFT_INPUT_ADJUST_NOTHING, under which the keyboard is drawn over the window and the content neither shrinks nor moves. A page that positions its own fields could use it, but no argument value leads there.

I pick the word "overlay" for that, since it says what the user sees. Strictly, a caller passing "overlay" today gets panning, so its meaning changes; I consider that acceptable because the request is precisely to give the word a meaning. "soft" and the remaining non-empty values map to the same constants as before, and a null or empty argument still leaves the window untouched. I publish constants for the two named values so that callers need not repeat the literals, though plain strings work just as well.

For giving the mode back, the simplest idea is to set a fixed default when the view is destroyed. I reject it because the fragment has no way to know the right default; that depends on the activity. Reading the current mode just before applying ours gives the correct answer for any host. The fragment then needs the earlier mode, the mode it applied, and a flag saying whether it holds the window at the moment.

The flag does two jobs. It makes a release without a preceding apply harmless, which covers a page opened without a "keypad" value. It also stops a second apply from recording our own mode as the earlier one, which would make the later restore pointless. Release clears the flag first, so hiding the page and then destroying its view restores only once.

There is a trap in the restore step. Window.setSoftInputMode treats zero, the unspecified mode, as a request to stop overriding, and it leaves the value already in the window attributes alone. An activity that declares no mode therefore starts at zero, and passing zero back through that method would leave our resize in place. So I write softInputMode on the window's attributes and hand them back through setAttributes, which works for zero as for any other value.

The platform also keeps a forward-navigation bit in the same integer and may alter it when the activity resumes. A comparison of whole values could then fail even though nobody has touched the keyboard setting. I limit both the recorded value and the comparison to the state and adjust masks, and on restore I carry the remaining bits over as they stand at that moment.

The comparison is there because the activity, or another fragment, may have picked a mode of its own while the page was open. In that case the newer choice should win, so release puts the earlier mode back only when the window still holds ours. One limit remains: if two such pages overlap in one activity during a transition, the second may record the first one's mode as the earlier one. Solving that would take a coordinator at activity level, which is more than this option deserves.

Take a window at 0x22, meaning pan plus hidden state, and a page opened with "soft". Under the present lines the window goes to 0x10 and stays there after the page has gone. Under the new ones 0x22 is recorded, 0x10 is applied, and destroying the view brings back 0x22. If the window starts at zero, the present lines again leave 0x10 behind, whereas the new ones return it to zero.

Now take "Overlay" on the same window. Today it fails the "soft" comparison and yields 0x20, so the content pans. With the change it matches regardless of case and yields 0x30, and 0x22 returns afterwards. A value such as "pan" still yields 0x20 while the page is on show, as it does now.

On timing, onDestroyView is the right end point, because the mode is applied while the view is being set up and a fragment returning from the back stack builds its view again. Waiting for onDestroy would be too late, since a fragment on the back stack can lose its view without being destroyed. Hiding destroys nothing at all, so onHiddenChanged has to release and reapply as well. For that reason the argument value moves from a local variable into a field, and a page that is already hidden when its view is created waits until it is shown before it touches the window.

When onHiddenChanged reports the page as shown, I check that a view exists before applying. Without that check a fragment whose view has gone could claim the window with no matching onDestroyView to come. I considered tying the mode to resume and pause instead, but that would rewrite the window whenever the user leaves the app for a moment, and it would still miss plain hiding, which does not pause a fragment.

A test should host the fragment in an activity with a known mode and read the window attributes through the masks. It should pin "soft", "overlay" in mixed case, an arbitrary other value and an empty one, each while the page is shown and again after removal. Further cases should cover a starting mode of zero, hide followed by show, a page created hidden, and a mode changed by the activity while the page is open, which must survive removal. The zero case deserves particular care, since it is the one a restore through setSoftInputMode would get wrong.

@@ -3,7 +3,9 @@
  * exposes a JavaScript bridge to the page only when SecurityUtil accepts the URL and a non-empty
  * interface name is given. onViewCreated gives the activity to the bridge and, when arguments
  * exist, sets up the WebView: it clears history, form data and caches, installs a
- * WebViewClientPayment, loads the URL and sets the keyboard mode. Through the bridge the page can
+ * WebViewClientPayment, loads the URL and sets the keyboard mode. That mode holds only while the
+ * view exists and is not hidden; afterwards the window gets its earlier mode back, unless
+ * something else has changed it in the meantime. Through the bridge the page can
  * close the session, which finishes the activity, or ask whether SIM binding is required, which
  * logs the user out when it is. The host calls onBackPressed to step back through the page history
  * first.
@@ -52,18 +54,81 @@
     private final ReactIOBridge mReactJsBridge = new ReactIOBridge();
 
     /**
-     * "soft" in any letter case resizes the window for the keyboard; any other value pans the
-     * content instead.
+     * Value of the "keypad" argument that resizes the window so the page fits above the keyboard.
+     */
+    public static final String KEYPAD_RESIZE = "soft";
+    /**
+     * Value of the "keypad" argument that draws the keyboard over the page, which neither shrinks
+     * nor moves.
+     */
+    public static final String KEYPAD_OVERLAY = "overlay";
+
+    // The state and adjust bits of a soft input mode; the other bits are managed by the platform.
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    // The "keypad" argument, kept so the mode can be applied again when a hidden page is shown.
+    private String mKeypad;
+    // True from the moment this page sets the window's mode until it gives the mode back. The two
+    // modes below are meaningful only while this is true.
+    private boolean mKeyboardModeApplied;
+    private int mAppliedSoftInputMode;
+    private int mPreviousSoftInputMode;
+
+    /**
+     * "soft" resizes the window for the keyboard and "overlay" leaves the content where it is,
+     * both in any letter case; any other value pans the content instead.
+     */
+    private static int toSoftInputMode(final String keypad) {
+        if (keypad.equalsIgnoreCase(KEYPAD_RESIZE)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        if (keypad.equalsIgnoreCase(KEYPAD_OVERLAY)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    @Nullable
+    private Window getHostWindow() {
+        return getActivity() != null ? getActivity().getWindow() : null;
+    }
+
+    /**
+     * Sets the window's keyboard mode for this page and remembers the earlier one. Does nothing
+     * for an empty value or while this page's mode is already applied.
      */
     private void handleKeyboardScroll(final String keypad) {
-        if (getActivity() != null) {
-            Window window = getActivity().getWindow();
-            if (window != null) {
-                if (keypad.equalsIgnoreCase("soft")) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                } else {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
+        if (StringUtils.isEmpty(keypad) || mKeyboardModeApplied) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            mPreviousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+            mAppliedSoftInputMode = toSoftInputMode(keypad);
+            window.setSoftInputMode(mAppliedSoftInputMode);
+            mKeyboardModeApplied = true;
+        }
+    }
+
+    /**
+     * Gives the window its earlier keyboard mode back, unless something else has replaced the
+     * mode set by this page.
+     */
+    private void releaseKeyboardMode() {
+        if (!mKeyboardModeApplied) {
+            return;
+        }
+        mKeyboardModeApplied = false;
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.softInputMode & SOFT_INPUT_MASK) == mAppliedSoftInputMode) {
+                // Written through the attributes because setSoftInputMode ignores an unspecified
+                // (zero) mode and would leave this page's mode in place.
+                attributes.softInputMode =
+                        (attributes.softInputMode & ~SOFT_INPUT_MASK) | mPreviousSoftInputMode;
+                window.setAttributes(attributes);
             }
         }
     }
@@ -78,7 +143,7 @@
         WebViewUtil.addWebViewSettings(mWebView);
         // Reads the argument keys "keypad", "url" and "js_interface"; the last two default to null
         // when absent.
-        String keypad = bundle.getString("keypad");
+        mKeypad = bundle.getString("keypad");
         final String webViewUrl = bundle.getString("url", null);
         final String jsInterface = bundle.getString("js_interface", null);
         // Clears history, form data and both caches and turns off cache use, so nothing from an
@@ -91,8 +156,9 @@
             CacheUtil.clearCache(getActivity(), 0);
         }
         loadWebView(webViewUrl);
-        if (!StringUtils.isEmpty(keypad)) {
-            handleKeyboardScroll(keypad);
+        // A page created hidden leaves the window alone until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            handleKeyboardScroll(mKeypad);
         }
         // The bridge is attached or removed only for URLs SecurityUtil accepts; for other URLs
         // neither happens.
@@ -159,6 +225,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseKeyboardMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so the keyboard mode has to follow visibility here as well.
+        if (hidden) {
+            releaseKeyboardMode();
+        } else if (getView() != null) {
+            handleKeyboardScroll(mKeypad);
+        }
+    }
+
+    @Override
     public boolean onSimBindingRequired() {
         // The result goes back to the page through the bridge, and when binding is required the
         // user is logged out with the SIM binding error message before returning true.
